Removing rows from the grouped list misbehaves in two ways. When a removal empties a group, its header stays on screen with nothing under it until some later add happens, and SetMovePos still finds that empty group. Every removal also rebinds the list, which throws it back to the top, so a user deep in a long list loses their place after each delete. Removals should drop emptied headers at once and keep the row the user was looking at in place. Callers also need a way to remove a whole group in one call.

Today the pack keeps three collections. _groups holds every group name in first-add order, _mapGroup holds each group's items, and _useGroups holds the groups that had items. _useGroups is rebuilt only at the end of the two AddList overloads. The pack's remove(Object) and remove(String, int) take items out of the lists in _mapGroup but never touch _useGroups. The adapter reads its group count and group names from _useGroups, so a group emptied by a removal still counts as a group. getChildrenCount then returns 0 for it and the header is drawn with no rows under it. The comment on remove(Object) admits this: a group emptied there keeps its header until the next add.

Here is an example. Group A holds a1 and a2, and group B holds b1. remove(b1) leaves _useGroups as [A, B], so the list shows an empty B header. GetUserGroupPos("B") still returns 1, and SetMovePos("B") scrolls to that empty header. With the pack rebuilding _useGroups after each removal, the same call leaves _useGroups as [A], the B header disappears and SetMovePos("B") does nothing because the position is -1. B itself stays known. It is still in _groups and _mapGroup with an empty list, so isGroup("B") remains true, just as it is for a group created by AddList with a null item. That keeps the meaning of "empty group" the same however the group came to be empty.

The cleanest fix is to pull the _useGroups rebuild loop out of the two AddList overloads into one pack method. Every mutating call then ends the same way: both AddList overloads, both pack removes, and the new whole-group removal. I prefer doing this in the pack over rebuilding from CGroupList's own remove wrappers. The pack is public through _itemPak, and a test already reads _itemPak._useGroups directly, so the pack's collections should be consistent on their own without depending on which wrapper called them. The pack's remove(String, int) rebuilds right after list.remove(idx). If idx is out of range, that call throws before anything changes, as it does today.

The second problem is scrolling. Both remove wrappers call _glist.setAdapter(_groupAdapter) to force the list to forget its old rows. They then collapse and re-expand each group, because rebinding leaves everything collapsed. setAdapter also resets the scroll position, so after the rebind the list is back at flat row 0. The class already has a rough mechanism for saving a spot: getCurScrollSiz returns a flat row, and setScrollPosToItemPos restores one. But a flat row is the wrong anchor across a removal. Headers and children are counted together, so removing one row or one header shifts every later flat position by one or more. Restoring the old flat number would land on a different item.

So I anchor on meaning instead of flat position. Before the data changes, I take the first visible flat row and convert it with getExpandableListPosition into a packed position. From that I record the group name from _useGroups, the group index, the child index (or -1 when the top row is a header), the child object itself through _groupAdapter.getChild, and the pixel top of the first child view so a partly scrolled row stays partly scrolled. This must happen before the pack changes, because at that point the adapter and the list still agree. That is why each wrapper calls the save step first.

After the rebind and re-expansion, the restore step looks the group name up again with GetUserGroupPos. If the group still exists and the anchor was a child, I search that group's list for the saved object with indexOf. That way, removing an item above the anchor does not move the view by one row. If the anchor object itself was removed, I fall back to the old child index, clamped to the group's new size. If the whole group has gone, because its last item was removed or it was dropped outright, I use the header now at the old group index, clamped to the last group. Finally I turn the group and child back into a flat row with getPackedPositionForGroup or getPackedPositionForChild and getFlatListPosition, and call setSelectionFromTop with the saved top. The groups must already be expanded at this point, otherwise getFlatListPosition would not count their children.

Here is a worked case. Group A has 30 items and the user has scrolled so that A's child 25 is the top row, 12 pixels above the edge. Under the present code, remove("A", 3) leaves the list at flat row 0, showing A's header. Under the new code, the saved object is found at child 24 after the removal. That is flat row 25 (header plus 24 children), and the row is put back 12 pixels above the edge, so the same item stays under the user's finger. If the removed item was the anchor itself, the index 25 is still valid and the row that followed it takes its place.

indexOf uses equals, as the pack's own isItem and remove do. So if a group holds two equal items, the first one wins. That matches how remove(Object) already picks its target and seems acceptable. Before saving, I check that the list is non-empty and that the packed type is not null. getChildAt(0) can be null before the first layout, in which case the top offset is 0.

The re-expansion loop currently runs up to _glist.getCount(). That works only because a freshly bound list has every group collapsed, so the flat count equals the group count. I switch the shared loop to _groupAdapter.getGroupCount(), which says what it means and does not depend on that detail. The initial loop in initGUI runs on an empty pack and stays as it is.

A whole-group removal belongs to the same work. Today a caller who wants a group gone must remove its items one by one and still ends up with isGroup true. The pack method takes the group out of _mapGroup and _groups, rebuilds _useGroups, and returns false for an unknown group without changing anything. The CGroupList wrapper saves the anchor, calls it, and refreshes the same way as the other removes. I do not clear the removed list, in case a caller still holds a reference to it.

One more inconsistency is worth fixing while refreshing. _selItem, which GetSelectItem returns, can point at an item that a removal just took out. After each refresh I clear it when _itemPak.isItem no longer finds it. Callers that replaced the child-click listener never update _selItem anyway, so for them nothing changes. For the default listener, GetSelectItem then reports null instead of a row that is no longer shown.

Several comments become false and need mending: the header comment about how removal refreshes, the pack comment saying _useGroups is rebuilt only on AddList, the remove(Object) note about emptied headers, and the SetMovePos note that a group "has had no items". Names, signatures and return values of the existing methods stay the same. One subclass calls remove(_evtItem) and then re-adds the item later with AddList, and it gets the same boolean as before.

A test should add items to A and B, call remove on B's only item and assert that _useGroups.toString() is "[A]" while isGroup("B") stays true. It should check that GetUserGroupPos("B") is -1, that removing the whole group makes isGroup false and returns false on a second call, and that AddList with a null item still leaves the empty group out of _useGroups. On a device test, the flat first visible position after a removal below the anchor should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExpandableListView in a full-size LinearLayout and feeds it from ListItemPack, which
  * maps group names to item lists. GroupMultiAdapter takes group positions from the pack's
- * _useGroups (the groups that held at least one item at the last AddList, in first-added order)
+ * _useGroups (the groups that currently hold at least one item, in first-added order)
  * and takes children from _mapGroup. Items are added through the public _itemPak, which touches no
- * view; the remove methods rebind the adapter and then collapse and re-expand each group. Group
+ * view; the remove methods rebind the adapter, re-expand each group and put the row that was at the
+ * top back in place, so a removal does not throw the list back to its start. Group
  * clicks are consumed so groups stay open, and child clicks record the clicked item for
  * GetSelectItem until SetChildClickListListener installs another listener.
  */
@@ -52,6 +53,15 @@
 	 * as reported by the list's scroll listener.
 	 */
 	protected int		_curScrollSiz = 0;
+	/**
+	 * The row that was at the top before a removal, saved as group name, group index, child index
+	 * (-1 for a header), the child object and its pixel top, so it can be found again afterwards.
+	 */
+	String	_anchorGroup = null;
+	int		_anchorGroupPos = -1;
+	int		_anchorChild = -1;
+	Object	_anchorItem = null;
+	int		_anchorTop = 0;
 
 	public CGroupList(Context context) {
 		super(context);
@@ -149,19 +159,13 @@
 		return _itemPak.isItem(obj);
 	}
 	/**
-	 * Removes only the first equal item found, searching groups in first-added order. _useGroups
-	 * is rebuilt only by AddList, so a group emptied here keeps its header until the next add.
+	 * Removes only the first equal item found, searching groups in first-added order. A group
+	 * emptied here loses its header at once but stays known to isGroup.
 	 */
 	public boolean remove(Object obj){
+		saveAnchor();
 		boolean bon = _itemPak.remove(obj);
-		_glist.setAdapter(_groupAdapter); 
-		int index, grpNum = _glist.getCount();
-		// Rebinding resets expansion, so the groups are opened again.
-		for (index = 0; index < grpNum; index++) { 
-			 _glist.collapseGroup(index); 
-			 _glist.expandGroup(index);  
-		}
-		_glist.invalidateViews();
+		rebindKeepingPosition();
 		return bon;
 	}
 
@@ -170,15 +174,85 @@
 	 * returns null and the list is still refreshed.
 	 */
 	public Object remove(String group, int idx){
+		saveAnchor();
 		Object obj = _itemPak.remove(group, idx);
-		_glist.setAdapter(_groupAdapter); 
-		int index, grpNum = _glist.getCount();
-		for (index = 0; index < grpNum; index++) { 
-			 _glist.collapseGroup(index); 
-			 _glist.expandGroup(index);  
-		}
+		rebindKeepingPosition();
+		return obj;
+	}
+
+	/**
+	 * Drops the group with all its items, so isGroup reports false for it afterwards. An unknown
+	 * group gives false and the list is still refreshed.
+	 */
+	public boolean removeGroup(String group){
+		saveAnchor();
+		boolean bon = _itemPak.removeGroup(group);
+		rebindKeepingPosition();
+		return bon;
+	}
+
+	/**
+	 * Records the top row while the adapter still matches the list, before the data changes.
+	 */
+	void saveAnchor() {
+		_anchorGroup = null;
+		_anchorGroupPos = -1;
+		_anchorChild = -1;
+		_anchorItem = null;
+		_anchorTop = 0;
+		if(_glist.getCount() == 0) return;
+		long packed = _glist.getExpandableListPosition(_glist.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+		int grp = ExpandableListView.getPackedPositionGroup(packed);
+		if(grp < 0 || grp >= _itemPak._useGroups.size()) return;
+		_anchorGroup = _itemPak._useGroups.get(grp);
+		_anchorGroupPos = grp;
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			_anchorChild = ExpandableListView.getPackedPositionChild(packed);
+			_anchorItem = _groupAdapter.getChild(grp, _anchorChild);
+		}
+		View first = _glist.getChildAt(0);
+		if(first != null) _anchorTop = first.getTop();
+	}
+
+	/**
+	 * Rebinding resets expansion and scrolling, so the groups are opened again and the saved top
+	 * row is put back; a selected item that is no longer in the list is forgotten.
+	 */
+	void rebindKeepingPosition() {
+		_glist.setAdapter(_groupAdapter);
+		int index, grpNum = _groupAdapter.getGroupCount();
+		for (index = 0; index < grpNum; index++) {
+			 _glist.collapseGroup(index);
+			 _glist.expandGroup(index);
+		}
+		restoreAnchor();
+		if(_selItem != null && _itemPak.isItem(_selItem) == false) _selItem = null;
 		_glist.invalidateViews();
-		return obj;
+	}
+
+	/**
+	 * The saved child is found again by equals; when it was removed the old child index is used,
+	 * clamped to the group, and when its group is gone the header now at that place goes on top.
+	 */
+	void restoreAnchor() {
+		int grpNum = _groupAdapter.getGroupCount();
+		if(_anchorGroup == null || grpNum == 0) return;
+		int grp = _itemPak.GetUserGroupPos(_anchorGroup);
+		int child = _anchorChild;
+		if(grp == -1) {
+			grp = Math.min(_anchorGroupPos, grpNum - 1);
+			child = -1;
+		} else if(child >= 0) {
+			ArrayList<Object> ch = _itemPak._mapGroup.get(_anchorGroup);
+			int found = (_anchorItem != null) ? ch.indexOf(_anchorItem) : -1;
+			if(found != -1) child = found;
+			else if(child >= ch.size()) child = ch.size() - 1;
+		}
+		long packed = (child < 0) ? ExpandableListView.getPackedPositionForGroup(grp)
+				: ExpandableListView.getPackedPositionForChild(grp, child);
+		_glist.setSelectionFromTop(_glist.getFlatListPosition(packed), _anchorTop);
 	}
 
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -234,7 +308,7 @@
 	}
 	/**
 	 * The position comes from _useGroups, so it matches the adapter's group positions; a group
-	 * that is unknown or has had no items gives -1, and nothing moves.
+	 * that is unknown or holds no items now gives -1, and nothing moves.
 	 */
 	public void SetMovePos(String groupName) {
 		int val = _itemPak.GetUserGroupPos(groupName);
@@ -268,7 +342,8 @@
 
 	/**
 	 * Keeps the grouped data. _groups lists every group name in first-add order, _mapGroup holds
-	 * each group's items, and _useGroups is the subset with items, rebuilt on each AddList.
+	 * each group's items, and _useGroups is the subset with items, rebuilt whenever items or
+	 * groups are added or removed.
 	 */
 	public class ListItemPack {
 		public ArrayList<String> 				_groups = new ArrayList<String>();
@@ -292,14 +367,7 @@
 			}
 			if(_item != null) ch.add(_item);
 
-			_useGroups.clear();
-			for (i = 0; i < _groups.size(); i++) {
-				String key = _groups.get(i);
-				if(_mapGroup.containsKey(key) == true) {
-					ArrayList<Object> tmpCh = _mapGroup.get(key);
-					if(tmpCh.size() >0) { _useGroups.add(key); }
-				}
-			}
+			rebuildUseGroups();
 		}
 		public void AddList(String _group, Object _item, int _pos) {
 			int i, grpNum = _groups.size();
@@ -316,8 +384,15 @@
 			if(ch.size() <= _pos) _pos = 0;
 			if(_item != null) ch.add( _pos, _item );
 
+			rebuildUseGroups();
+		}
+		/**
+		 * Rebuilds _useGroups from _groups, keeping first-add order and only the groups that hold
+		 * at least one item.
+		 */
+		void rebuildUseGroups() {
 			_useGroups.clear();
-			for (i = 0; i < _groups.size(); i++) {
+			for (int i = 0; i < _groups.size(); i++) {
 				String key = _groups.get(i);
 				if(_mapGroup.containsKey(key) == true) {
 					ArrayList<Object> tmpCh = _mapGroup.get(key);
@@ -365,6 +440,7 @@
 				if(_mapGroup.containsKey(key) == true) {
 					ArrayList<Object> list = _mapGroup.get(key);
 					if(list.remove(item) == true) {
+						rebuildUseGroups();
 						return true;
 					}
 				}
@@ -378,9 +454,21 @@
 			if(_mapGroup.containsKey(group) == true) {
 				ArrayList<Object> list = _mapGroup.get(group);
 				Object o = list.remove(idx);
+				rebuildUseGroups();
 				if (o != null) return o;
 			}
 			return null;
+		}
+		/**
+		 * Drops the group and its items from all three collections; an unknown group gives false
+		 * and changes nothing.
+		 */
+		public boolean removeGroup(String group) {
+			if(_mapGroup.containsKey(group) == false) return false;
+			_mapGroup.remove(group);
+			_groups.remove(group);
+			rebuildUseGroups();
+			return true;
 		}
 		/**
 		 * The final clear calls empty all three collections whatever the loop has left in them.
